The user centre loses an account's balance whenever the server's reply is incomplete about bindings. If any bind field is missing or empty, the whole reply counts as a parse failure, even though the amount arrived, and the response is left half updated. A null Alipay value can also end up as the text "null". Missing, null or empty bind fields should count as not bound (0), and a missing or null Alipay value as empty text. A bind value that really is malformed should still fail, but without altering the balance or binding details already held. A reply refused by the server should always leave the response not ok.

On an ack of 200, parseBody reads each field of data and writes it straight into the response before looking at the next one. Only amount has a rule for being left out: isNull covers both an absent key and a JSON null, and the result is "0.00". The three bind fields go through getString and Integer.parseInt with no such rule, and bind_alipay_val goes through a bare getString. So the method is forgiving about the money and strict about the details that an account with nothing bound is most likely to lack.

That strictness costs more than the field concerned. Take a data object with amount "12.50", bind_type "", both other flags "0" and an empty Alipay value. Under the present lines the amount is stored, then parseInt on the empty string throws NumberFormatException, and setOk(true) is never reached. The comment there says ApiRequestTask turns this into a failed response with a parse-error message, so a perfectly good balance is reported as a failure. With the new lines the same reply gives amount "12.50", bindType 0, both flags 0, an empty Alipay value and ok true.

The Alipay value has a quieter fault. Android's JSONObject.getString converts a JSON null into the four-letter text "null" instead of throwing. A reply with all flags "0" and bind_alipay_val null therefore succeeds today and stores "null" as though it were an account. After the change isNull is asked first, as it already is for amount, and the stored value is empty text. An absent key, which throws today, gets the same empty text.

The second cause is the order of the writes. If bind_type is "1", is_bind_alipay is "1" and is_bind_wechat is "yes", the present code has already replaced amount, bindType and isBindAlipay when the third parse throws. The response then mixes new values with old ones. The user centre activity creates the task with a response that it supplies, so the object may well hold an earlier result; whether it is really reused still has to be checked. I read all five values into locals first and store them only once every read has succeeded, so this reply still throws but leaves those fields exactly as they were.

I considered wrapping the bind section in a try block and falling back to 0 on any exception, which would be shorter. It would also turn "yes" into not bound, hiding a server fault behind a believable answer. Absent, null and empty all say that there is no value, whereas "yes" is a value we do not understand. I want the first group to be accepted and the second to keep failing through the existing route, so the test for emptiness is explicit and parseInt is left to throw on the rest.

The choice of 0 deserves a word. It is Java's default for an int field, so it is probably what a fresh response carries before any reply arrives, and it fits the usual reading of a flag. For bind_type, which may have more than two values, I am inferring that 0 means nothing is bound, and that should be confirmed against the server's conventions. I give it a named constant so that the meaning is written down in one place. Keeping the previous value for a missing field would be worse, because a reply for one account could then inherit the binding of another.

Two small private helpers carry the rules. One reads text with a fallback and serves both amount and the Alipay value, so the existing "0.00" behaviour moves there without changing. The other reads a bind field and serves all three flags. Both declare JSONException, since getString can throw it, and that needs one more import from a package already in use. Both are static because they depend only on their arguments.

The non-200 branch has a related gap. It sets the error message but never touches ok, and its own comment admits that the flag keeps whatever the response already held. With a response that was ok from an earlier reply, an ack of 500 with a msg gives an error message alongside ok true. I set ok to false before reading msg, so the flag is right even if msg is missing and that read throws. I leave the balance and bind values alone in this branch: they are the last known ones, and clearing them is a separate decision.

Three comments become untrue and have to move with the code. The header says that a non-200 ack only sets the error message, the comment above the bind fields says that a missing key throws, and the one in the non-200 branch says that ok is not set there. The new wording states that missing bind details count as not bound, that reading finishes before storing begins, and that a refused reply is marked failed.

Tests should call parseBody directly with a prepared response. They should cover each bind field absent, null and empty, expecting 0 and ok true; a null and an absent Alipay value, expecting empty text; and a complete reply, expecting the same values as today. A case with "yes" in the last flag should expect the exception and compare all five stored fields with their earlier values. A final case should start with ok true, feed in a non-200 ack, and expect ok false with the server's message.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's balance and binding state. requestUserCenter signs the user name with
  * the derived key and posts account credentials; parseBody copies amount, bind flags and the bound
- * Alipay value into the response when ack is 200, and otherwise only sets the error message.
+ * Alipay value into the response when ack is 200, counting missing bind details as not bound, and
+ * otherwise marks the response as failed and sets the error message.
  */
 package app.sdk.request;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,6 +25,9 @@
  */
 public abstract class UserCenterTask extends
         ApiRequestTask<UserCenterResponse> {
+
+    // Stored for a bind field that the server leaves out or sends empty.
+    private static final int NOT_BOUND = 0;
 
     public UserCenterTask(UserCenterResponse resp) {
         super(resp);
@@ -60,32 +65,49 @@
         postRequest(params, resURL);
     }
 
+    // Reads a text field. An absent or JSON-null field gives the fallback; any present value is
+    // taken as a string unchanged.
+    private static String readText(JSONObject data, String key, String fallback)
+            throws JSONException {
+        if (data.isNull(key)) {
+            return fallback;
+        }
+        return data.getString(key);
+    }
+
+    // Reads a bind field, which arrives as a string. Absent, JSON null and empty all count as not
+    // bound; any other value that is not an int throws NumberFormatException.
+    private static int readBindField(JSONObject data, String key)
+            throws JSONException {
+        if (data.isNull(key) || data.getString(key).length() == 0) {
+            return NOT_BOUND;
+        }
+        return Integer.parseInt(data.getString(key));
+    }
+
     @Override
     public void parseBody(String res) throws Exception {
         JSONObject jsonRes = new JSONObject(res);
         if (jsonRes.getInt("ack") == 200) {
             JSONObject jsonData = jsonRes.getJSONObject("data");
-            // An absent or JSON-null amount is stored as "0.00"; any present value is taken as a
-            // string unchanged.
-            if (jsonData.isNull("amount")) {
-                response.amount = "0.00";
-            } else {
-                response.amount = jsonData.getString("amount");
-            }
-            // The bind fields arrive as strings and are parsed to int; a missing key or
-            // non-numeric value throws, which ApiRequestTask turns into a failed response with a
-            // parse-error message.
-            response.bindType = Integer.parseInt(jsonData
-                    .getString("bind_type"));
-            response.isBindAlipay = Integer.parseInt(jsonData
-                    .getString("is_bind_alipay"));
-            response.isBindWechat = Integer.parseInt(jsonData
-                    .getString("is_bind_wechat"));
-            response.bind_alipay_val = jsonData.getString("bind_alipay_val");
+            // Every field is read before any is stored, so a malformed bind value throws with the
+            // stored values untouched. ApiRequestTask turns the exception into a failed response
+            // with a parse-error message.
+            String amount = readText(jsonData, "amount", "0.00");
+            int bindType = readBindField(jsonData, "bind_type");
+            int isBindAlipay = readBindField(jsonData, "is_bind_alipay");
+            int isBindWechat = readBindField(jsonData, "is_bind_wechat");
+            String bindAlipayVal = readText(jsonData, "bind_alipay_val", "");
+
+            response.amount = amount;
+            response.bindType = bindType;
+            response.isBindAlipay = isBindAlipay;
+            response.isBindWechat = isBindWechat;
+            response.bind_alipay_val = bindAlipayVal;
             response.setOk(true);
         } else {
-            // On a non-200 ack ok is not set here, so it keeps whatever value the response already
-            // held.
+            // The response may still be ok from an earlier reply, so the failure is set explicitly.
+            response.setOk(false);
             response.setErrorMsg(jsonRes.getString("msg"));
         }
     }
